The transaction history screen's bottom sheet shows either a transaction's detail or the filter, but the screen can record both as open at once. The interactor is also told that the detail and the filter were closed when the screen first appears and after every dismissal, even if neither was open or the filter was just applied. The sheet should only ever have one kind of content. The interactor should hear about a close once, only for content that was really open, including content replaced by the other kind. An applied filter should not also be reported as closed. Open content must still survive configuration changes.

The screen keeps the content of its sheet in two independent saveable values, `detailTransactionId` and `isTransactionFilterOpen`. Nothing ties them together. The sheet can only present a detail or the filter, yet the two values allow a fourth combination, in which the id is set and the flag is true.

That combination is reachable from the action handler. The `GoToTransactionDetail` branch sets the id and calls `sheetState.show()`, and the `GoToFilter` branch sets the flag and calls `sheetState.show()`. Neither branch resets the other value. Apart from the callbacks handed to the body, the reset happens only in the `LaunchedEffect` keyed on `sheetState.currentValue`, and only when the sheet is not visible. If `GoToFilter` arrives while a detail is open, or while the sheet is still on its way down from one, there may be no settled hidden state in between, so the id is still set when the filter opens.

The second problem is what the interactor hears. When the effect finds the sheet not visible, it calls `onCloseTransactionDetail` and then `onCloseFilter`, and both call the interactor unconditionally. The comment there says openly that this happens on first composition and again after each dismissal. So the interactor receives two close calls before the user has opened anything, and a dismissed detail is also reported as a closed filter.

Applying the filter shows the same flaw more clearly. `onApplyFilter` resets the flag and calls `interactor.onApplyFilter()`. When the sheet then hides, the effect calls `interactor.onCloseFilter()` as well, so an apply is always followed by a close. What the interactor does with that close is in shared code. A close probably means that the user left without applying, and the screen should not send that message right after an apply.

Both problems have one cause: the screen has no single answer to the question of what is in the sheet. I replace the two values with one nullable `sheetContent`, whose type is a small private sealed class with a `TransactionDetail` that carries the id and a `Filter` object. Null means that nothing is open. The contradictory combination can then no longer be expressed, and the close callbacks have something reliable to check.

The smaller alternative is to keep both values and have each handler branch reset the other one. That would fix the overlap, but the rule would live in the branches, and any later kind of content would need every branch to know about it. An enum next to the existing id is another option, but it still leaves two values that must agree. The sealed class keeps the id inside the only case in which it means anything.

The close callbacks become conditional. `onCloseTransactionDetail` clears the content and calls the interactor only if the content is a `TransactionDetail`, and `onCloseFilter` does the same for `Filter`. The effect can therefore go on calling both in a row: at most one of them finds its own content, and the other does nothing. The condition also covers the case in which the body calls a close callback itself and the sheet hides afterwards, because the second call finds null. I leave `onApplyFilter` without a condition on its interactor call, since losing an apply would be worse than repeating one. It only clears the content if that content is the filter.

Take a screen that opens, receives `GoToTransactionDetail` with a `parentId` of "tx-1", and is then dismissed by a swipe. With the present lines the effect calls the interactor's `onCloseTransactionDetail` and `onCloseFilter` on first composition, and calls both again after the swipe, which makes four calls. With the new lines the first run finds null and calls nothing. After the swipe, the interactor gets a single `onCloseTransactionDetail`.

Now let `GoToFilter` arrive while the detail for "tx-1" is still open. At present the body receives `detailTransactionId` as "tx-1" together with `isTransactionFilterOpen` as true, and which of them wins is left to the body. With the new lines the `GoToFilter` branch first calls `onCloseTransactionDetail()`, which reports the close to the interactor, and then sets the content to `Filter`. The body receives a null id and true. The reverse order works the same way through `onCloseFilter()` in the other branch.

Reporting the replaced content immediately is a deliberate choice. With a single value, the detail is forgotten as soon as the filter takes its place, so the effect could not report it later. One point still has to be checked in the interactor: if its close methods themselves emit `CloseBottomSheet`, a replacement could be followed by a hide. A second `GoToTransactionDetail` while a detail is open just swaps the id without reporting a close, because the detail is still open from the interactor's point of view.

The saved state needs some care. A String and a Boolean can be saved as they are, but the sealed class cannot. I give it a `listSaver` that writes a kind key, followed by the id for a detail, and writes an empty list for null. This avoids making the type parcelable for a single private value. The id stays `String?`, like the state it replaces, so whatever `parentId` allows today is still accepted.

Restoration also interacts with the effect. If the activity is recreated while the sheet is open, the content comes back from the saver. Provided the sheet state is restored as well, the effect sees a visible sheet and does nothing. If the sheet comes back hidden while content is still stored, the effect closes that content and reports it, which is the right outcome because the user can no longer see it.

The body keeps its parameters. `isTransactionFilterOpen` and `detailTransactionId` are now derived from `sheetContent` at the call, so nothing in the body has to change for this. The differences a collaborator can notice are that the interactor receives fewer close calls and hears of replaced content at once, and that the body no longer receives an id together with a true flag. If the interactor relies on the close calls at first composition as a kind of initial reset, that reliance has to be found before this goes in, although it would be odd for a close to serve that purpose.

A test should use a fake interactor that records its calls. It should pin down that first composition records no close, that dismissing a detail records exactly one `onCloseTransactionDetail`, and that applying the filter and then hiding the sheet records `onApplyFilter` without `onCloseFilter`. It should also send `GoToFilter` during an open detail and expect one detail close. A round trip through the saver for a detail, the filter and null would cover recreation.

@@ -1,10 +1,10 @@
 /*
  * Hosts the transaction history screen as a Scaffold with a top bar and a body that share one
  * modal bottom sheet. The sheet is used for either a transaction's detail or the filter. Which
- * content the sheet shows depends on two saveable flags, and the action handler at the end sets
- * one of them before showing the sheet. When the sheet settles hidden, an effect clears both flags
- * and tells the interactor. The handler also turns other TransactionHistoryClientAction values
- * into navigation callbacks.
+ * content the sheet shows is held in one saveable value, which the action handler at the end sets
+ * before showing the sheet. When the sheet settles hidden, an effect clears that value and tells
+ * the interactor which content was closed. The handler also turns other
+ * TransactionHistoryClientAction values into navigation callbacks.
  */
 package com.welbezo.sportsbook.android.wallet.ui.transactionhistory
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,6 +30,35 @@
 import com.welbezo.shared.wallet.model.DepositInitiation
 import com.welbezo.sportsbook.core.ui.components.banner.LocalBannerState
 import kotlinx.coroutines.launch
+
+// What the shared bottom sheet shows. A null reference stands for no open content.
+private sealed class TransactionHistorySheetContent {
+    data class TransactionDetail(val transactionId: String?) : TransactionHistorySheetContent()
+    object Filter : TransactionHistorySheetContent()
+}
+
+private const val SHEET_KEY_DETAIL = "detail"
+private const val SHEET_KEY_FILTER = "filter"
+
+// The content is saved as a list that starts with its kind. A detail adds its id, and an empty
+// list stands for no open content.
+private val sheetContentSaver = listSaver<TransactionHistorySheetContent?, String?>(
+    save = { content ->
+        when (content) {
+            is TransactionHistorySheetContent.TransactionDetail ->
+                listOf(SHEET_KEY_DETAIL, content.transactionId)
+            TransactionHistorySheetContent.Filter -> listOf(SHEET_KEY_FILTER)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            SHEET_KEY_DETAIL -> TransactionHistorySheetContent.TransactionDetail(saved[1])
+            SHEET_KEY_FILTER -> TransactionHistorySheetContent.Filter
+            else -> null
+        }
+    },
+)
 
 @Composable
 internal fun TransactionHistoryScreenContent(
@@ -53,24 +83,32 @@
         onClose()
     }
 
-    // A null id means no detail is open. Because the value is saveable, an open detail survives
-    // configuration changes.
-    var detailTransactionId by rememberSaveable { mutableStateOf<String?>(null) }
-    // The local id is cleared and the interactor is notified together, so the two stay in step.
+    // One value holds the sheet content, so a detail and the filter are never open together.
+    // Because the value is saveable, open content survives configuration changes.
+    var sheetContent by rememberSaveable(stateSaver = sheetContentSaver) {
+        mutableStateOf<TransactionHistorySheetContent?>(null)
+    }
+    // Each close callback does nothing unless its own content is open, so the interactor hears of
+    // a close only once, even if the callback is called again when the sheet settles hidden.
     val onCloseTransactionDetail = {
-        detailTransactionId = null
-        interactor.onCloseTransactionDetail()
+        if (sheetContent is TransactionHistorySheetContent.TransactionDetail) {
+            sheetContent = null
+            interactor.onCloseTransactionDetail()
+        }
     }
 
-    var isTransactionFilterOpen by rememberSaveable { mutableStateOf(false) }
     val onCloseFilter = {
-        isTransactionFilterOpen = false
-        interactor.onCloseFilter()
+        if (sheetContent == TransactionHistorySheetContent.Filter) {
+            sheetContent = null
+            interactor.onCloseFilter()
+        }
     }
-    // Apply and close both hide the filter content and differ only in which interactor method they
-    // call.
+    // Apply clears the filter content too, so the dismissal that follows does not report the
+    // applied filter as closed.
     val onApplyFilter = {
-        isTransactionFilterOpen = false
+        if (sheetContent == TransactionHistorySheetContent.Filter) {
+            sheetContent = null
+        }
         interactor.onApplyFilter()
     }
 
@@ -87,8 +125,8 @@
     // Reset the sheet content once the sheet has been dismissed.
     LaunchedEffect(sheetState.currentValue) {
         // The effect is keyed on currentValue, so it runs on every settled state. It also runs on
-        // first composition, when the sheet starts Hidden, so both interactor close methods are
-        // called once there and again after each dismissal.
+        // first composition, when the sheet starts Hidden and usually has no content. Both
+        // callbacks can be called here because only the one whose content is open has an effect.
         if (!sheetState.isVisible) {
             onCloseTransactionDetail()
             onCloseFilter()
@@ -104,8 +142,9 @@
         TransactionHistoryBody(
             interactor = interactor,
             sheetState = sheetState,
-            isTransactionFilterOpen = isTransactionFilterOpen,
-            detailTransactionId = detailTransactionId,
+            isTransactionFilterOpen = sheetContent == TransactionHistorySheetContent.Filter,
+            detailTransactionId =
+                (sheetContent as? TransactionHistorySheetContent.TransactionDetail)?.transactionId,
             onSelectSubTransaction = onSelectSubTransaction,
             onFilterChange = onFilterChange,
             onAction = onAction,
@@ -125,15 +164,18 @@
             TransactionHistoryClientAction.GoToDeposit -> onOpenDeposit(DepositInitiation.TRANSACTION_CARD)
             TransactionHistoryClientAction.GoToWithdraw -> onOpenWithdraw()
             is TransactionHistoryClientAction.GoToTransactionDetail -> {
-                // The id is set before show() so that the sheet already has detail content when it
-                // opens.
-                detailTransactionId = action.parentId
+                // An open filter is closed first, so that the interactor hears of it before the
+                // detail takes its place. The content is set before show() so that the sheet
+                // already has detail content when it opens.
+                onCloseFilter()
+                sheetContent = TransactionHistorySheetContent.TransactionDetail(action.parentId)
                 sheetState.show()
             }
             TransactionHistoryClientAction.GoToFilter -> {
-                // The flag is set before show() for the same reason: the filter content must be
-                // chosen before the sheet appears.
-                isTransactionFilterOpen = true
+                // The same order applies here: an open detail is closed first, and the filter
+                // content is chosen before the sheet appears.
+                onCloseTransactionDetail()
+                sheetContent = TransactionHistorySheetContent.Filter
                 sheetState.show()
             }
             is TransactionHistoryClientAction.CloseBottomSheet -> sheetState.hide()
